Responses that are plainly binary only get the binary placeholder when their Content-Type is exactly "application/octet-stream". A SharePoint file download often arrives as application/pdf, image/png or application/zip, or as octet-stream with a parameter such as a name. In all of these cases the user sees the "unknown response type" text instead. The diagnostics should recognise common binary media types and show the binary placeholder for them. That should hold whatever the parameters or letter case, while JSON, 401, untyped and genuinely unknown responses behave as they do now.

Today parseHttpResponse picks the formatter in a fixed order. A missing Content-Type or a 401 status gets the NoopBodyFormatter. A value containing application/json gets the JsonBodyFormatter. After that, the BinaryBodyFormatter is chosen only when ContentType.APPLICATION_OCTET_STREAM.getMimeType() equals the whole header value. Everything else goes to the UnrecognizedBodyFormatter. The comment on the binary branch already admits the weakness: once parameters are appended, the value falls through to the unrecognized formatter. The exact-string equals is also case-sensitive, and it knows nothing about the many other types that are just as binary.

The practical effect is the wrong message. The UnrecognizedBodyFormatter formats the localized "response.body.unknown" template with the raw header value. So a PDF download is reported as an unknown type rather than as binary content. Take a response with status 200 and Content-Type "application/pdf". Today it yields the unknown template formatted with "application/pdf". With the change it yields the "response.body.binary" text and an empty map. A header of "Application/Octet-Stream; name=report.bin" today also lands in the unknown branch, because neither the case nor the parameter matches. With the change it is binary as well.

I want the comparison to work on the media type alone. I am adding a small helper, getMimeType. It takes the header value up to the first semicolon, trims it and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. A second helper, isBinaryMimeType, checks the result against two lists. The first is a fixed set of exact types: octet-stream, pdf, zip, gzip and the classic Office types. The second is a set of top-level prefixes for image/, audio/ and video/, which are binary as a whole family. Both lists are unmodifiable static constants, kept near the top of the class where a maintainer extending them will find them.

I considered ContentType.parse from httpcore instead of splitting on the semicolon by hand. It can throw on malformed parameters or an unsupported charset, and this code is a diagnostics path that should never fail because of an odd header. The hand-split is total for any non-null value, so I prefer it. I also considered loosening the JSON check in the same way. That check already uses contains, so it tolerates parameters, and it would also change which bodies get read and possibly throw. I am leaving it alone.

The ordering of the branches stays as it is, and that settles several edge cases. A 401 or a missing header still goes to the Noop formatter before any media-type logic runs, so getMimeType never sees a null header from this call site. A JSON value is still caught by the earlier contains check, so "application/json" never reaches the binary test. Something like "text/html" or "text/plain; charset=utf-8" matches neither list and still gets the unknown template with the full original header value. The UnrecognizedBodyFormatter keeps reading the header itself, so its output text is unchanged.

isValidResponseType is not touched. It only asks whether a response is absent-typed or JSON, and binary types return false there both before and after. That seems right, because this feature is only about how the parsed body is described. The BinaryBodyFormatter itself is also unchanged: it still never reads the entity. That matters now that much larger payloads such as videos route to it, because nothing gets buffered.

The comment on the binary branch becomes false and has to be rewritten. It should now say that octet-stream and the listed binary types qualify with or without parameters and in any case. The new constants and the getMimeType helper each carry a short javadoc in the file's style. The class header comment, which says binary and unknown types get localized placeholder text, remains accurate.

A test should pin down a few things. "application/pdf", "image/png", "IMAGE/JPEG" and "application/octet-stream; name=a.bin" should all give the binary text. Plain "application/octet-stream" should still give the binary text. "text/html" should still give the unknown template formatted with "text/html". A 401 with "image/png" should still give a null formatted body. It would also be worth asserting that a binary response's entity content is never requested.

@@ -13,8 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
@@ -26,6 +31,26 @@
  * A parser that can parse an HttpResponse into a more convenient format.
  */
 public class HttpResponseParserImpl implements HttpResponseParser {
+
+  /**
+   * Media types, without parameters and in lower case, whose bodies are shown as binary.
+   */
+  private static final Set<String> BINARY_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      ContentType.APPLICATION_OCTET_STREAM.getMimeType(),
+      "application/pdf",
+      "application/zip",
+      "application/gzip",
+      "application/msword",
+      "application/vnd.ms-excel",
+      "application/vnd.ms-powerpoint")));
+
+  /**
+   * Top-level media types whose every subtype is shown as binary, such as image/png or video/mp4.
+   */
+  private static final Set<String> BINARY_MIME_TYPE_PREFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "image/",
+      "audio/",
+      "video/")));
 
   /**
    * Each formatter is bound to one response at construction and reads it only when parse runs.
@@ -135,9 +160,9 @@
       // Reached when the value contains application/json as a substring, so "application/json;
       // charset=utf-8" also qualifies.
       formatter = new JsonBodyFormatter(httpResponse);
-    } else if (ContentType.APPLICATION_OCTET_STREAM.getMimeType().equals(contentType.getValue())) {
-      // Reached only for an exact "application/octet-stream" value; with parameters appended, the
-      // value falls through to the unrecognized formatter.
+    } else if (isBinaryMimeType(getMimeType(contentType))) {
+      // Reached for application/octet-stream and the other known binary types, with or without
+      // parameters and in any case; other values fall through to the unrecognized formatter.
       formatter = new BinaryBodyFormatter(httpResponse);
     } else {
       formatter = new UnrecognizedBodyFormatter(httpResponse);
@@ -157,6 +182,30 @@
   }
 
   /**
+   * Returns the header's media type without parameters, trimmed and lower-cased, so
+   * "Image/PNG; name=a.png" gives "image/png".
+   */
+  private static String getMimeType(final Header contentType) {
+    String value = contentType.getValue();
+    int parameterStart = value.indexOf(';');
+    String mimeType = parameterStart < 0 ? value : value.substring(0, parameterStart);
+
+    return mimeType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isBinaryMimeType(final String mimeType) {
+    if (BINARY_MIME_TYPES.contains(mimeType)) {
+      return true;
+    }
+    for (String prefix : BINARY_MIME_TYPE_PREFIXES) {
+      if (mimeType.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Implemented by the private formatters; parse may read the response entity, so it can throw
    * IOException.
    */
